The controller fractions that place the control panel corner are meant to lie between 0 and 1, but nothing keeps them there. Dragging the control panel or circuit sprite past the window edge stores values below 0 or above 1. A window that has no size yet stores NaN or infinity. A saved SCREENSIZE block can bring back any number, and text that does not parse aborts loading. The panels then get negative sizes or land off-screen, and the bad values are saved again. The fractions should always stay within 0..1, and a bad input should leave the current placement as it is.

The two static fields controllerFractionX and controllerFractionY carry the comments "0..1 x's position in window" and "0..1 y's position in window", and layOut multiplies them by the content size to find the control panel corner. Everything in the left column and the sweeper menu is measured from that corner. Nothing enforces the range, though. Every place that writes the fields stores whatever arithmetic or parsing produces.

setControlPanelSpriteLocation divides the drop point by theWindow's width and height. A sprite released at (1500,-40) in a 1200x800 window gives 1.25 and -0.05. If theWindow has no size yet, the division produces infinity, or NaN for a point at 0. setCircuitSpriteLocation triples the drop below the top band. With a band of 20, y=10 gives a bottom of 20 + (-10)*3 = -10, so the fraction is -0.0125. At the other end, y=300 gives 20 + 280*3 = 860, so the fraction is 1.075 in an 800 high window. fromXML passes the saved text straight to Double.valueOf. That accepts any magnitude, and it throws NumberFormatException on text that is not a number, which aborts the whole SCREENSIZE read.

In layOut, a Y fraction above 1 puts cpUpperRight.y below the content. The cArea height contentHeight - cpUpperRight.y - 2 then turns negative, and so does the sweeper menu's height. Fitters.placeAtInGrid receives a negative rectangle, and the circuit menu's height, which subtracts cArea.height, grows past the window. A negative fraction pushes the column above the top. NaN makes (int) yield 0 and infinity yields Integer.MAX_VALUE, and both are silent. saveString then writes the bad value back, so one bad drag or one bad file persists.

I want one small rule applied at every point where a fraction enters. A finite value is clamped to the range 0..1. A value that is not finite is rejected, and a fallback is kept instead. For the writers the fallback is the field's current value, because a drop onto a window with no size or a corrupt entry should not move a panel that was fine. I put that rule in a package-level helper, boundFraction(value, fallback), next to the fields. A second helper, parseFraction, wraps the parse for fromXML. It returns the current value for null or unparseable text and otherwise goes through boundFraction.

The obvious alternative is to clamp only inside layOut and leave the writers alone. I reject that because the unclamped values would still be saved by saveString and reloaded. The writers are the right place. I still clamp inside layOut as well, because the fields are package-visible and another class in jalnobex could assign them directly. There the fallbacks are the defaults 0.25 and 0.5, the same numbers resetControlPanelSpriteLocation restores, since layOut has no better value to keep.

Clamping to 1 does not fully protect layOut on its own. With a Y fraction of exactly 1.0, cpUpperRight.y equals contentHeight and the cArea height is -2. So the cArea height also gets Math.max(0, …). The sweeper menu's height, contentHeight - cpUpperRight.y, is already non-negative once y cannot exceed contentHeight. The circuit menu height then becomes contentHeight - 0 - circuitMenuYPosition - circuitMenuBottomSpace, which fits inside the window. The ordinary case is untouched: with 1000x800 and the defaults, the corner is still (250,400), cArea is 398 high and the circuit menu is 377 high, as the existing comment says.

For fromXML, the behaviour around the fractions stays as it was in every other respect. Entries are still discarded when incoming size and location are not used. The pinned-size branch still wins. showController still goes through MainMenu.setShowController. The only difference is in the two fraction entries: an out-of-range number is clamped, and unparseable text keeps the fraction it had instead of throwing. That text is written by saveString through XMLLike.encapsulate, so the stored format does not change. I keep Double.valueOf for parsing, because it already tolerates surrounding whitespace the way the current code does.

For the two sprite setters, the example drop of (1500,-40) in 1200x800 now gives 1.0 and 0.0 instead of 1.25 and -0.05. The in-window example in the comment, (300,200) giving 0.25 and 0.25, is unchanged. If theWindow is 0x0, the fractions keep their previous values instead of becoming infinite. setCircuitSpriteLocation's y=10 case now gives 0.0 instead of -0.0125, and y=300 gives 1.0 instead of 1.075. The y=50 example in its comment still gives 0.1375. I update both comments to say what happens at the edges.

multipleToSprite scales the circuit fraction before the division. A value other than 1 could push it out of range too, and clamping after the scale covers that. I do not add a checkChartSize call to setCircuitSpriteLocation; the current code leaves it out and the task is only about the range.

Callers keep working unchanged. TheWindow still passes a Point to both setters. PreferencesMenu still calls fromXML and saveString. MainMenu still resets through resetControlPanelSpriteLocation, whose literals already lie inside the range.

A test should pin down several cases. Points outside the window clamp to exactly 0.0 and 1.0 for both setters. A zero-size theWindow leaves the fractions as they were. A SCREENSIZE block with controllerFractionY of 3 reads back as 1.0, and one with "abc" keeps the prior value and still applies width and height. Finally, layOut with a fraction of 1.0 gives non-negative heights to the controller column and the sweeper menu.

@@ -227,6 +227,31 @@
    */
   static double controllerFractionX = 0.25; // 0..1 x's position in window
   static double controllerFractionY = 0.5;  // 0..1 y's position in window
+
+  /**
+   * Keeps a controller fraction inside 0..1. A value that is not a finite number, such as the
+   * result of dividing by a window that has no size yet, is refused and fallback is returned
+   * instead, so 1.25 gives 1.0, -0.05 gives 0.0 and NaN gives fallback.
+   */
+  static double boundFraction(double value, double fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return fallback;
+    return Math.max(0.0, Math.min(1.0, value));
+  }
+
+  /**
+   * Reads a saved controller fraction; missing or unparseable text keeps current, and a number
+   * outside 0..1 is clamped.
+   */
+  static double parseFraction(String text, double current) {
+    if (text == null)
+      return current;
+    try {
+      return boundFraction(Double.valueOf(text), current);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
   /**
    * Set by layOut to the frame size and by fromXML to the size it applies.
    */
@@ -437,14 +462,21 @@
     // gun's lines, and three per element menu item; 4, 2 and 3 items give 15 rows.
     int mSlots = ElementMenu.singleton().items.size() * 3;
     Dimension cGrid = new Dimension(1, cSlots + sSlots + mSlots); // total lines in grid arrangement
+    // The fractions are kept in 0..1 where they are set, but they are bounded again here because
+    // other classes in the package can assign them directly.
+    double fractionX = boundFraction(controllerFractionX, 0.25);
+    double fractionY = boundFraction(controllerFractionY, 0.5);
     Point cpUpperRight =
-        new Point((int) (contentWidth * controllerFractionX), (int) (contentHeight * controllerFractionY));
+        new Point((int) (contentWidth * fractionX), (int) (contentHeight * fractionY));
     GBL.controlPanelSprite.setLocation(cpUpperRight.x + 4, cpUpperRight.y);
 
     GBL.theChartControl.checkChartSize();
 
     // Arrange the menus:
-    Rectangle cArea = new Rectangle(2, cpUpperRight.y,cpUpperRight.x,contentHeight-cpUpperRight.y-2);
+    // A corner at the very bottom (fraction 1) would leave -2; the column never gets a negative
+    // height.
+    Rectangle cArea = new Rectangle(2, cpUpperRight.y,cpUpperRight.x,
+        Math.max(0, contentHeight-cpUpperRight.y-2));
     if (GBL.theController.isVisible()) {
       Fitters.placeAtInGrid(GBL.theController, 0, 0, cGrid, cArea, 1, cSlots);
     }
@@ -522,9 +554,10 @@
       else if (xmlLike.takeEntityIf("height"))
         newHeight = (int)xmlLike.getDouble();
       else if (xmlLike.takeEntityIf("controllerFractionX"))
-        controllerFractionX = Double.valueOf(xmlLike.getEscapedTextString());
+        // Out-of-range values are clamped to 0..1; text that is not a number keeps the fraction.
+        controllerFractionX = parseFraction(xmlLike.getEscapedTextString(), controllerFractionX);
       else if (xmlLike.takeEntityIf("controllerFractionY"))
-        controllerFractionY = Double.valueOf(xmlLike.getEscapedTextString());
+        controllerFractionY = parseFraction(xmlLike.getEscapedTextString(), controllerFractionY);
       else if (xmlLike.takeEntityIf("showController"))
         MainMenu.setShowController(xmlLike.getTrueFalse());
       else
@@ -575,17 +608,23 @@
 
   public static void setControlPanelSpriteLocation(Point locationInWindow) {
     // Fractions are relative to theWindow's size, so a point (300,200) in a 1200x800 window gives
-    // 0.25 and 0.25.
-    controllerFractionX = (double) locationInWindow.x / GBL.theWindow.getWidth();
-    controllerFractionY = (double) locationInWindow.y / GBL.theWindow.getHeight();
+    // 0.25 and 0.25. A point outside the window is clamped, so (1500,-40) gives 1.0 and 0.0, and
+    // a window without a size leaves both fractions as they were.
+    controllerFractionX =
+        boundFraction((double) locationInWindow.x / GBL.theWindow.getWidth(), controllerFractionX);
+    controllerFractionY =
+        boundFraction((double) locationInWindow.y / GBL.theWindow.getHeight(), controllerFractionY);
     GBL.theChartControl.checkChartSize();
   }
 
   public static void setCircuitSpriteLocation(Point locationInWindow) {
     // The drop below the top band is tripled: with y=50 and a band of 20, the bottom is 20+30*3 =
-    // 110, and with a scale of 1 and a height of 800 the fraction becomes 0.1375.
+    // 110, and with a scale of 1 and a height of 800 the fraction becomes 0.1375. The result is
+    // clamped to 0..1, so y=10 gives 0.0 rather than -0.0125 and y=300 gives 1.0 rather than
+    // 1.075; a window without a height leaves the fraction as it was.
     int bottomOfCircuitMenu = circuitMenuYPosition + (locationInWindow.y-circuitMenuYPosition)*3;
-    controllerFractionY = (bottomOfCircuitMenu * multipleToSprite) / GBL.theWindow.getHeight();
+    controllerFractionY = boundFraction(
+        (bottomOfCircuitMenu * multipleToSprite) / GBL.theWindow.getHeight(), controllerFractionY);
   }
 
 
